The Smartisan channel keeps the user's openId and accessToken in fields that are filled after a successful JJ login and never cleared. Starting a new login, a failed login or a logout leaves the previous user's credentials in place. Payment and role upload then go ahead with stale or empty credentials. A JJ order can even be placed that can never be paid.

A bad order reply, such as a missing OrderID or a non-numeric OrderPrice, throws inside the callback, so no pay result is ever reported.

Session state should follow the login, and payment and role upload should fail cleanly with a result when there is no usable session or order.

Today the channel keeps the Smartisan session in two public string fields, openId and accessToken. Both start empty and are assigned only in the 10104 callback of checkJJLogin, when the reply code is exactly 0. Nothing else writes them. channelLogin logs the JJ core session out with jjCoreMgr.logout(0) and opens the Smartisan login screen, but the fields are left alone. logout() calls the superclass and dispatches 231 under 128, and it also leaves them alone. A failed JJ login reply, including the 1 and 1306 codes that become 105, leaves them alone as well.

This produces a real inconsistency. Suppose user A logs in successfully and openId holds A's partner user id. Then the game starts channelLogin again for user B, and B cancels. The listener dispatches 102 under 122, yet openId and accessToken still hold A's values. A following doPay passes the parameter check, places a JJ order through excPayOrderForVirtualGoods, and then calls SmartisanApi pay with A's credentials. uploadUserInfo likewise reports B's role under A's openId. If the user never logged in at all, both calls go out with empty strings. The order is still created on the JJ side, and the payment then fails inside the SDK.

The second weakness is in the private doPay overload that handles the order reply. It calls Integer.parseInt on payInfoMap.get("OrderPrice") directly. With a reply whose PayInfo is "OrderID=9&OrderPrice=abc", parseInt throws NumberFormatException. If OrderPrice is missing, the map yields null and parseInt throws too. The exception leaves the 10152 callback, which probably unwinds into JJRouter. No 125 result is dispatched, so the caller waits for a payment result that never comes. A missing OrderID is passed through as null.

I want the session to be an explicit piece of state with three operations: clear it, save it, and take a consistent snapshot of it. These become small synchronized private helpers. The login reply arrives on whatever thread delivers the 10104 callback, while pay and role upload run on the caller's thread. So I also mark openId and accessToken volatile and read them as a pair through the snapshot. That way a concurrent clear can never hand pay one user's openId alongside another state's accessToken. The fields stay public with the same names and types, so anything that reads them keeps compiling.

The clearing points follow the login lifecycle. channelLogin clears the session on the UI thread right before jjCoreMgr.logout(0), because starting a new login already abandons the old JJ session. logout() clears it after the superclass call and then still dispatches 231 under 128 as before. In the 10104 callback, a zero code saves the parsed PartnerUserID and the access_token from the nested StrExtend1 JSON, and any other code clears the session.

I considered treating a zero-code reply without access_token as a login failure. That would change the 122 result the caller sees for a login the server accepted, so I leave the dispatch as it is. The reply is saved as returned, an error is logged, and because the session is incomplete, pay and role upload refuse later with their own failure results.

For payment there are two checks. The public doPay keeps its existing parameter validation first, so a bad payInfo still gives 5 "param error" exactly as today. Right after that, if no complete session is held, it dispatches 1 under 125 with "channel not logged in" and returns before excPayOrderForVirtualGoods. This is the important placement, because it stops an order from being created that can never be paid. I reuse code 1 because it is already this channel's generic payment failure under 125, and I would rather not invent a result code that callers do not know.

The private overload takes a snapshot of the session again when the order reply arrives. A logout could happen between placing the order and receiving the reply. If the snapshot is empty, it dispatches the same refusal.

For the order fields, I move the price parsing into a small static helper. It returns -1 for a missing or non-numeric OrderPrice instead of throwing. The overload then refuses when OrderID is null or blank, or when the amount is not positive. It dispatches 205 under 125 with "invalid order info" and logs the raw values. 205 is the code the 10152 callback already uses for an order failure it cannot classify, so callers already treat it as "the order step went wrong". I deliberately do not trim the price string before parsing. A value like "100 " fails today and should still fail, only now with a result instead of an exception.

With PayInfo "OrderID=9&OrderPrice=100" and a logged-in user, the behaviour is unchanged: pay receives order 9 and amount 100 with the stored credentials. With "OrderID=9&OrderPrice=abc", the current code throws and reports nothing, while the new code dispatches 205. With "OrderPrice=0", the current code hands 0 to the SDK, while the new code refuses with 205.

uploadUserInfo gets the same treatment. It also depends on the application context captured in initInApplication, which stays null until that call runs. Before the try block I take a session snapshot. If the context is null or there is no session, it dispatches 1 under 126 with the existing "上传角色信息失败" text and returns. Otherwise the JSON is parsed as before, and setPlayerData receives the snapshot's openId instead of reading the field again. Malformed info is still caught and reported as 1 under 126, and success is still dispatched immediately after setPlayerData returns. The type mapping and the fixed values are left alone.

Some comments become false with this, and I correct them: the header paragraph that says pay and player data merely depend on an earlier login, the field comment that says calls get empty strings before login, and the comment above the pay call.

Edge cases worth noting. A second channelLogin while a first JJ login is still pending clears the session, and a late success from the first attempt would then save its credentials. That matches today's last-writer behaviour and is no worse. Logging out twice just clears an already empty session. The login-path null checks in the save helper turn a null from JSONUtils into an empty string, so hasChannelSession never sees null and StringUtils.isEmptyString is only ever given real strings.

Tests should pin down several things. After a successful 10104 reply with PartnerUserID and a StrExtend1 containing access_token, doPay reaches the SDK with those values. After channelLogin starts or logout runs, doPay dispatches 125/1 and never calls excPayOrderForVirtualGoods. A non-zero 10104 reply leaves pay refused. Order replies with a missing OrderID, a non-numeric price or a zero price each dispatch 125/205 exactly once. uploadUserInfo before login, or before initInApplication, dispatches 126/1 without touching setPlayerData, while valid info after login still dispatches 126/0.

@@ -4,7 +4,9 @@
  * manifest metadata and initialises the SDK. initInApplication keeps the application context that
  * uploadUserInfo later passes to setPlayerData. Login sends the Smartisan auth code to jjCoreMgr,
  * and a successful reply fills openId and accessToken; payment and player-data reporting both
- * reuse these, so they depend on an earlier successful login. Payment places a JJ order first,
+ * reuse these and are refused with a failure result while no complete session is held. The
+ * session is cleared whenever a new channel login starts, a JJ login fails or the user logs out.
+ * Payment places a JJ order first,
  * then opens the Smartisan payment with fields parsed from the order reply.
  */
 package cn.jj.channel.separate.online;
@@ -48,11 +50,48 @@
 	public int partnerId;
 	public int productId;
 	/**
-	 * Both start empty and are set only when the JJ login reply has code 0; they are sent
-	 * unchanged to pay and setPlayerData, so before login those calls get empty strings.
-	 */
-	public String openId = "";
-	public String accessToken = "";
+	 * Both start empty and are set only when the JJ login reply has code 0; they are cleared
+	 * again when a new channel login starts, when the JJ login fails and on logout. Pay and
+	 * setPlayerData are only called while both hold a value.
+	 */
+	public volatile String openId = "";
+	public volatile String accessToken = "";
+
+	/**
+	 * Forgets the Smartisan session so that no later pay or role upload can use the
+	 * credentials of a previous user.
+	 */
+	private synchronized void clearChannelSession() {
+		openId = "";
+		accessToken = "";
+	}
+
+	/**
+	 * Stores the credentials taken from a successful JJ login reply; null values are kept as
+	 * empty strings so the session simply counts as incomplete.
+	 */
+	private synchronized void saveChannelSession(String newOpenId, String newAccessToken) {
+		openId = newOpenId == null ? "" : newOpenId;
+		accessToken = newAccessToken == null ? "" : newAccessToken;
+	}
+
+	/**
+	 * True only while both openId and accessToken hold a value.
+	 */
+	private synchronized boolean hasChannelSession() {
+		return !StringUtils.isEmptyString(openId) && !StringUtils.isEmptyString(accessToken);
+	}
+
+	/**
+	 * Returns openId and accessToken as one consistent pair, or null when no complete session
+	 * is held.
+	 */
+	private synchronized String[] snapshotChannelSession() {
+		if (!hasChannelSession()) {
+			return null;
+		}
+		return new String[] { openId, accessToken };
+	}
 
 	@Override
 	public void onResume(Activity activity) {
@@ -84,12 +123,19 @@
 								eCode = 105;
 							}
 							if (eCode == 0) {
-								openId = JSONUtils.getString(content, "PartnerUserID", "");
+								String newOpenId = JSONUtils.getString(content, "PartnerUserID", "");
 								// StrExtend1 holds a JSON string of its own, and access_token is
 								// read from it in a second parse; if the field is missing,
-								// accessToken is left empty.
+								// accessToken is left empty and the session stays incomplete.
 								String strExtend = JSONUtils.getString(content, "StrExtend1", "");
-								accessToken = JSONUtils.getString(strExtend, "access_token", "");
+								String newAccessToken = JSONUtils.getString(strExtend, "access_token", "");
+								saveChannelSession(newOpenId, newAccessToken);
+								if (!hasChannelSession()) {
+									LogUtils.logE(TAG, "login reply lacks PartnerUserID or access_token, pay and role upload are unavailable");
+								}
+							} else {
+								// A failed JJ login leaves no usable session behind.
+								clearChannelSession();
 							}
 							JJRouter.dispatchResponse(122,
 									eCode, content);
@@ -190,6 +236,9 @@
 			public void run() {
 				// The JJ core session is logged out on the UI thread before the Smartisan login
 				// screen opens.
+				// A new login abandons the previous session, so its credentials are dropped
+				// together with the JJ core session.
+				clearChannelSession();
 				jjCoreMgr.logout(0);
 				SmartisanApi.getInstance().login(activity, new SmartisanLoginListener() {
 					
@@ -238,6 +287,7 @@
 	@Override
 	public void logout(Activity activity) {
 		super.logout(activity);
+		clearChannelSession();
 		// After the superclass logout, 231 is dispatched under 128 with an empty body.
 		JJRouter.dispatchResponse(
 				128,
@@ -253,6 +303,13 @@
 			// 参数检查失败
 			JJRouter.dispatchResponse(125,
 					5, "param error");
+			return;
+		}
+		// Without a complete Smartisan session the payment could never be opened, so no JJ order
+		// is placed and 1 is dispatched under 125 at once.
+		if (!hasChannelSession()) {
+			LogUtils.logE(TAG, "doPay refused: channel session not established");
+			JJRouter.dispatchResponse(125, 1, "channel not logged in");
 			return;
 		}
 		// The order is tagged with partner pay type 2 and placed with 6 as the second argument; a
@@ -324,18 +381,45 @@
 		}
 	}	
 	
+	/**
+	 * Parses the order price from the order reply; a missing or non-integer value gives -1.
+	 */
+	private static int parseOrderPrice(String orderPrice) {
+		if (orderPrice == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(orderPrice);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void doPay(final Activity activity, Map<String, String> payInfoMap) {
 		String mOrderId = payInfoMap.get("OrderID");
         String mProductID = payInfoMap.get("GoodsId");
         String productName = payInfoMap.get("GoodsName");
-        // OrderPrice must be an integer string; otherwise Integer.parseInt throws before the
-        // payment opens.
-        int mAmount = Integer.parseInt(payInfoMap.get("OrderPrice"));
+        // OrderPrice must be a positive integer string and OrderID must be present; otherwise
+        // 205 is dispatched under 125 and the payment does not open.
+        int mAmount = parseOrderPrice(payInfoMap.get("OrderPrice"));
         String extParam = payInfoMap.get("extraInfo");
+        if (mOrderId == null || mOrderId.trim().length() == 0 || mAmount <= 0) {
+            LogUtils.logE(TAG, "invalid order info, OrderID=" + mOrderId
+                    + " OrderPrice=" + payInfoMap.get("OrderPrice"));
+            JJRouter.dispatchResponse(125, 205, "invalid order info");
+            return;
+        }
+        // The user may have logged out while the order was being placed.
+        String[] session = snapshotChannelSession();
+        if (session == null) {
+            JJRouter.dispatchResponse(125, 1, "channel not logged in");
+            return;
+        }
 		
-		// Payment uses the openId and accessToken saved by checkJJLogin; under 125, success
-		// dispatches 0, failure dispatches 1 with the reason, and a pending result dispatches 203.
-		SmartisanApi.getInstance().pay(activity, openId, accessToken, mOrderId, productName, mAmount, extParam, new SmartisanPayListener() {
+		// Payment uses the session pair saved by checkJJLogin, read once as a snapshot; under
+		// 125, success dispatches 0, failure dispatches 1 with the reason, and a pending result
+		// dispatches 203.
+		SmartisanApi.getInstance().pay(activity, session[0], session[1], mOrderId, productName, mAmount, extParam, new SmartisanPayListener() {
 			
 			@Override
 			public void onSuccess(String resultMsg) {
@@ -376,6 +460,18 @@
 		 *		extMap.put("roleLevelMTime","1384248964862"); // 角色等级变化时间
 		 *	}
 		 */
+		// Role data can only be reported for a logged-in user once the application context has
+		// been captured; otherwise 1 is dispatched under 126 and nothing is sent.
+		String[] session = snapshotChannelSession();
+		if (context == null || session == null) {
+			LogUtils.logE(TAG, "uploadUserInfo refused: context ready=" + (context != null)
+					+ " logged in=" + (session != null));
+			JJRouter.dispatchResponse(
+					126,
+					1,
+					"上传角色信息失败");
+			return;
+		}
 		try {
 			// Malformed info throws here and is reported as 1 under 126; absent fields become
 			// empty strings or 0.
@@ -406,7 +502,7 @@
             } else if (_type.equals("exitServer")) {	// 角色退出游戏
             	type = "smplayer_exit_game";
             }
-            SmartisanApi.getInstance().setPlayerData(context, type, openId, playerData);
+            SmartisanApi.getInstance().setPlayerData(context, type, session[0], playerData);
             // Success is dispatched as soon as setPlayerData returns, without waiting for any SDK
             // result.
             JJRouter.dispatchResponse(126, 0, "上传角色信息成功");
